Submitting the plan module form reports only one problem per tap. If the name and the required choice are both missing, the user learns about the second only after fixing the first, and nothing on the form shows where the gap is. A name of only ordinary spaces is accepted. A mode other than 1, 2 or 3 should require an honor type, yet it submits without one. One tap should name everything missing and mark the places concerned until they are filled in, and incomplete forms should never reach the listener. Existing message texts should stay.

onSubmitClick checks in sequence and returns at the first failure. An empty name shows a toast and stops, so the check on the organization or honor type never runs on that tap. The toast is also the only feedback: once it fades, neither the name field nor the picker row carries any trace of what was wrong. On a form that stays open after a failed submit, that makes the user rediscover its requirements one at a time.

There are two real holes besides the awkward reporting. The name test is TextUtils.isEmpty on the raw text, so a name of three spaces counts as filled in. And the honor check only fires for mode == 3, while the class comment says that any value other than 1 and 2 requires an honor type. A mode of 4 matches neither condition, so the form goes to the listener with selectedHonor still null, although the contract says it must not.

Take mode 1 with an empty name and no organization. Today the first tap shows 请输入模块名称 and returns, and only a second tap, after a name is typed, shows 请选择展示组织. With the new lines the first tap shows both messages in one toast, on two lines. Take mode 4 with the name "A" and no honor type: today it reaches listener.onSubmit with a null honor, and afterwards it shows 请选择荣誉类型 and stops. When only one thing is missing, the toast text is exactly the one used today.

I compute both errors before reporting either. The name error stays in onSubmitClick because it is one expression. The choice error goes into a small method, getChoiceError, that answers per mode: mode 1 looks at selectedOrg, mode 2 never complains, and everything else looks at selectedHonor. Writing it with a final fallthrough instead of a third comparison is what closes the gap for unexpected modes, and it reads the same way as the class comment. The alternative of loosening the comment to say that only mode 3 requires an honor type would merely document a form that submits half empty.

For the marking I use setError, which both the EditText and the plain TextView of the picker inherit. On the name field it gives an icon and, with focus, a popup with the message, so I also request focus there when the name is at fault. The picker label probably does not take focus, so in practice it only gets the icon. That is why the toast has to stay: dropping it in favour of setError alone would leave a missing organization almost unexplained.

Marks must also go away. Every submit sets both errors again, with null where nothing is wrong, so a stale mark cannot survive the next tap. An edit field drops its error when the user types, but the picker text is set from code, so setOrg and setHonorType clear it explicitly. EditPlanFragment calls both of these with the picked item, so the mark disappears as soon as the choice arrives. A host that sent the wrong kind of choice for the mode would clear the mark too early, but the next submit would put it back.

The trim is used only for the test. The listener still receives name as typed, including any spaces around real text, because changing submitted values is a separate decision. String.trim does not strip the full-width space, so a name made only of those still passes. I accept that limit here, since the gap I am closing is the ordinary blank name. EditPlanFragment passes a variable type to configure, and whether it can ever fall outside 1 to 3 still has to be checked; if it can, that path now asks for an honor type.

A test should pin down the combined toast for mode 1 with nothing filled in, the single unchanged message when just one item is missing, and that a name of spaces never reaches onSubmit. It should also cover mode 2 submitting with a name alone, mode 4 being stopped without an honor type, and the picker error being null after setOrg and after setHonorType.

@@ -3,8 +3,9 @@
  * organization, 2 hides the picker row, and any other value requires an honor type. Tapping the
  * picker row only asks the listener to pick, via onPick(mode). The host then sends the choice back
  * through setOrg or setHonorType and may fill a value with setValue. Submit checks the name and
- * the mode's required choice, then hands every field to the listener without closing. Clear
- * notifies the listener and closes.
+ * the mode's required choice together, then marks and names whatever is missing. With nothing
+ * missing it hands every field to the listener without closing. Clear notifies the listener and
+ * closes.
  */
 package app.ui.dialog;
 
@@ -69,23 +70,39 @@
         dismiss();
     }
 
+    /**
+     * Returns the message for the choice the mode still lacks, or null if none is missing. Mode 2
+     * has no required choice; any mode other than 1 and 2 needs an honor type.
+     */
+    private String getChoiceError() {
+        if (mode == 1) {
+            return selectedOrg == null ? "请选择展示组织" : null;
+        }
+        if (mode == 2) {
+            return null;
+        }
+        return selectedHonor == null ? "请选择荣誉类型" : null;
+    }
+
     private void onSubmitClick(View v) {
         String name = nameEdit.getText().toString();
         String desc = descEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入模块名称");
+
+        // Both checks run before anything is reported, so one tap names everything missing. A null
+        // error clears the mark left by an earlier tap.
+        String nameError = TextUtils.isEmpty(name.trim()) ? "请输入模块名称" : null;
+        String choiceError = getChoiceError();
+        nameEdit.setError(nameError);
+        pickerText.setError(choiceError);
+
+        if (nameError != null) {
+            nameEdit.requestFocus();
+            ToastUtils.showShort(choiceError == null ? nameError : nameError + "\n" + choiceError);
             return;
         }
 
-        // Mode 2 has no required choice, e.g. mode 2 with any non-empty name goes straight to the
-        // listener.
-        if (mode == 1 && selectedOrg==null){
-            ToastUtils.showShort("请选择展示组织");
-            return;
-        }
-
-        if (mode == 3 && selectedHonor==null){
-            ToastUtils.showShort("请选择荣誉类型");
+        if (choiceError != null) {
+            ToastUtils.showShort(choiceError);
             return;
         }
 
@@ -176,11 +193,14 @@
         // honorType must not be null, since its name is read at once. setOrg writes to the same
         // picker label.
         pickerText.setText(selectedHonor.getName());
+        // Removes the mark a failed submit may have left on the picker.
+        pickerText.setError(null);
     }
 
     public void setOrg(DemoOrgInfo selectedOrg) {
         this.selectedOrg = selectedOrg;
         pickerText.setText(selectedOrg.getName());
+        pickerText.setError(null);
     }
 
     public void setValue(String value) {
